The error log can only be read as a whole. getLogEntries returns every error record in the requested range, so anyone looking for the failures of one service, or for errors that mention a certain text, has to fetch everything and search it by hand. Services that fail deep inside a call chain are even harder to find, because they may appear only in the recorded service stack. Readers need a way to ask for just the error records that involve a given service, whether as the failing service or as a frame of its service stack, and/or whose message contains a given text (ignoring case). The existing unfiltered read must keep returning exactly what it returns today.

Today getLogEntries hands the date range and line count to auditReader.readAuditEntries and then walks the returned array. For each record it replaces ErrorMessage, ErrStackTrace and ServiceStack with arrays of their lines, normalises ParentContextID through AuditUtils.replaceNullValue, and returns the same array the reader produced. It does nothing to narrow the result. The only selection criteria are the number of records, the direction and the date window, so a reader who wants the failures of one service gets every error in that window.

The records already carry what such a selection needs. writeLog stores the failing node as ServiceName, and getServiceStack stores the call chain as one line per frame: the $service value, followed by the $currentPath in parentheses when that path is not empty, with frames joined by newlines. A service that fails inside a nested call appears in that stack even when ServiceName names the outer node, or when no node name was passed at all. Filtering on these fields belongs here, because this class is the one place that knows how the error record is laid out.

I want an additional form of getLogEntries that takes a service name and a message text on top of the existing parameters. A null or empty service name means any service. Otherwise a record is kept when its ServiceName equals the name exactly, or when one of its ServiceStack frames names that service. A null or empty text means any message. Otherwise a record is kept when its ErrorMessage contains the text, compared case-insensitively, with both sides lower-cased under Locale.ROOT so the result does not depend on the server's locale. When both criteria are given, both must hold.

The reader interface only offers readAuditEntries(numLines, reverse, startDate, endDate). There is no way to push the filter down to the store or to page further, so the new form reads numLines records and then filters them, and it can return fewer than numLines. I would rather state that limit in the javadoc than emulate paging with repeated reads whose semantics the reader does not promise. Callers who need more matches can widen numLines or the date window.

The matching has to look at the raw stored strings, before they are split into arrays. A substring search on the message should be able to span a line break the way the stored text does. ServiceName is never split in the first place. So each record is matched first, and only records that are kept go through the same line splitting as in the unfiltered read. Records that are dropped are left untouched, since they are not returned.

To keep both reads identical in their conversion, I move the per-record conversion out of the loop into a private method that works on one IData and keeps every existing comment and behaviour. A null ServiceStack stays null, while a null message or stack trace becomes an empty array through stringToArray, and ParentContextID is still normalised. The unfiltered getLogEntries then becomes a loop that calls this method on each entry and returns the reader's own array, so nothing a current caller receives changes. The new form collects the matching records into a list and returns a fresh array built from it.

Reading a ServiceStack frame back means undoing the format that getServiceStack writes. A frame is either "svc" or "svc(/x)". I strip the line with trim, which also removes a trailing carriage return that stringToArray would leave behind. If the line ends with the closing delimiter, I cut it at the first opening delimiter. So "orders:submit(/2/1)" yields "orders:submit" and "orders:main" stays as it is. The writer and the parser must agree on those two characters, so I introduce constants for them and let getServiceStack append them instead of literal '(' and ')'. The written text does not change.

For the same reason the record field names now have three users: the writer, the converter and the matcher. I turn "ErrorMessage", "ErrStackTrace", "ServiceName" and "ServiceStack" into private constants with exactly those values, and use them in writeLog's inserts, in the conversion and in the matching. The stored format stays the same, because the values are identical. This only ensures that a typo in one path cannot make the filter silently miss a field the writer produced. AuditRecordType and ParentContextID are used only once each, so they stay as literals.

For the lookups inside the matcher I use IDataUtil.get with a cast to String. The file already reads $callStack that way, and the existing conversion already casts these same stored fields to String. The matcher opens its own cursor and destroys it in a finally block, because it returns early from several branches.

Some edge cases. A record with no ServiceName and no ServiceStack can never match a service filter, which is correct, because nothing ties it to a service. A record with no ErrorMessage never matches a text filter. The service name is compared exactly, without trimming, case-sensitively, because service names are exact identifiers. Only the free-text message search is relaxed. If both filters are null or empty, the new form returns the same records as the unfiltered read, converted the same way, just in a new array. Service names could contain an opening parenthesis only in a pathological case, and the path always follows the name, so cutting at the first opening delimiter is safe for the frames getServiceStack produces.

Take a record with ServiceName "orders:submit", ServiceStack "orders:main\norders:submit(/2/1)" and ErrorMessage "Read Timeout on socket". Today the only way to find it is to read everything, and its fields come back as {"orders:main","orders:submit(/2/1)"} and {"Read Timeout on socket"}. With the new form, service "orders:submit" keeps it through ServiceName. Service "orders:main" keeps it through the first frame. Service "orders" drops it, because neither ServiceName nor any frame equals "orders". The text "timeout" keeps it, because the lower-cased message "read timeout on socket" contains it. Service "orders:main" with text "refused" drops it, because the message test fails.

Beyond the new method and its helpers, a few other things change. The imports gain ArrayList, List and Locale. The file header comment gains a sentence about the filtering read, so that it still describes what the class offers. The comment in getServiceStack that shows the "svc(/x)" format stays true, since the output is unchanged.

A test should pin down several things. The unfiltered read returns the very array the reader produced, with the same conversions as before. A service filter matches through ServiceName and through a stack frame with and without a path, and it does not match a prefix of a name. A text filter ignores case and rejects records with no message. Combined filters require both conditions. A frame with a trailing carriage return still matches. Null and empty filters behave identically, and the filtered result never holds more than numLines records.

@@ -3,8 +3,9 @@
  * record from the stack trace, message, service name and the current invoke's call stack. It
  * publishes the record through the invoke's audit runtime, or a server runtime with a pushed
  * context, and then notifies ErrorEvent subscribers. getLogEntries reads stored records and splits
- * their multi-line fields into arrays of lines. Failures while writing go to the journal instead
- * of being thrown.
+ * their multi-line fields into arrays of lines; an overload keeps only the records that name a
+ * given service, as ServiceName or as a frame of ServiceStack, and whose message contains a given
+ * text. Failures while writing go to the journal instead of being thrown.
  */
 package com.wm.app.b2b.server.audit;
 
@@ -23,11 +24,25 @@
 import com.wm.util.Strings;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
 public class ErrorAuditLogger extends AbstractAuditLogger {
+
+    // Field names of the error record, shared by writeLog and the readers.
+    private static final String FIELD_ERROR_MESSAGE = "ErrorMessage";
+    private static final String FIELD_STACK_TRACE = "ErrStackTrace";
+    private static final String FIELD_SERVICE_NAME = "ServiceName";
+    private static final String FIELD_SERVICE_STACK = "ServiceStack";
+
+    // Delimiters around the current path of a frame in ServiceStack, as written by
+    // getServiceStack and read back when filtering by service.
+    private static final char FRAME_PATH_START = '(';
+    private static final char FRAME_PATH_END = ')';
 
     public ErrorAuditLogger() throws AuditException {
         super("Error Logger");
@@ -53,33 +68,151 @@
        
         // Each record is edited in place, so the returned array is the one the reader produced.
         for (IData entry : entries) {
-            IDataCursor cursor = entry.getCursor();
-
-            // Only fields that are present are converted, and each value is replaced by a String[]
-            // of its lines.
-            if (cursor.first("ErrorMessage")) {
-                String msg = (String)cursor.getValue();
-                cursor.setValue(stringToArray(msg));
-            }
-
-            if (cursor.first("ErrStackTrace")) {
-                String stack = (String)cursor.getValue();
-                cursor.setValue(stringToArray(stack));
-            }
-
-            if (cursor.first("ServiceStack")) {
-                String stack = (String)cursor.getValue();
-                // A null ServiceStack stays null here, whereas a null message or stack trace
-                // becomes an empty array through stringToArray.
-                cursor.setValue(stack == null ? (Object)null : stringToArray(stack));
-            }
-            
-            AuditUtils.replaceNullValue(cursor, "ParentContextID");
-
+            splitEntryFields(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Read error audit entries from the source and keep only those that
+     * match the given service and message text.
+     * Up to numLines entries are read and then filtered, so fewer than
+     * numLines entries may be returned.
+     * @param numLines Number of lines to read before filtering.
+     * @param reverse Start retrieving from the end of the source if true.
+     *                Retrieve from the beginning of the source if false.
+     * @param startDate The date to start the read.
+     * @param endDate The date to stop the read.
+     * @param serviceName Keep entries whose ServiceName equals this name or
+     *                    whose service stack has a frame for this service.
+     *                    Null or empty matches any service.
+     * @param messageText Keep entries whose error message contains this text,
+     *                    ignoring case. Null or empty matches any message.
+     * @return The matching error entries, with message, stack trace and
+     *         service stack split into lines.
+     */
+    public IData[] getLogEntries(int numLines, boolean reverse, String startDate,
+                                 String endDate, String serviceName,
+                                 String messageText) throws AuditException {
+        IData[] entries = auditReader.readAuditEntries(numLines, reverse,
+                                                       startDate, endDate);
+
+        String service = isEmpty(serviceName) ? null : serviceName;
+        String text = isEmpty(messageText) ? null
+                                           : messageText.toLowerCase(Locale.ROOT);
+
+        // Matching uses the stored strings, so each entry is matched before it is split.
+        List<IData> matches = new ArrayList<IData>(entries.length);
+        for (IData entry : entries) {
+            if (matchesFilter(entry, service, text)) {
+                splitEntryFields(entry);
+                matches.add(entry);
+            }
+        }
+
+        return matches.toArray(new IData[matches.size()]);
+    }
+
+    /**
+     * Replaces the multi-line fields of one stored error entry with arrays
+     * of their lines.
+     */
+    private void splitEntryFields(IData entry) {
+        IDataCursor cursor = entry.getCursor();
+
+        // Only fields that are present are converted, and each value is replaced by a String[]
+        // of its lines.
+        if (cursor.first(FIELD_ERROR_MESSAGE)) {
+            String msg = (String)cursor.getValue();
+            cursor.setValue(stringToArray(msg));
+        }
+
+        if (cursor.first(FIELD_STACK_TRACE)) {
+            String stack = (String)cursor.getValue();
+            cursor.setValue(stringToArray(stack));
+        }
+
+        if (cursor.first(FIELD_SERVICE_STACK)) {
+            String stack = (String)cursor.getValue();
+            // A null ServiceStack stays null here, whereas a null message or stack trace
+            // becomes an empty array through stringToArray.
+            cursor.setValue(stack == null ? (Object)null : stringToArray(stack));
+        }
+
+        AuditUtils.replaceNullValue(cursor, "ParentContextID");
+
+        cursor.destroy();
+    }
+
+    /**
+     * Checks a stored, not yet split, error entry against the filter.
+     * @param service The service to look for, or null for any service.
+     * @param text The lower-cased message text to look for, or null for any
+     *             message.
+     */
+    private boolean matchesFilter(IData entry, String service, String text) {
+        if (service == null && text == null) {
+            return true;
+        }
+
+        IDataCursor cursor = entry.getCursor();
+        try {
+            if (service != null) {
+                String name = (String)IDataUtil.get(cursor, FIELD_SERVICE_NAME);
+                String stack = (String)IDataUtil.get(cursor, FIELD_SERVICE_STACK);
+                if (!service.equals(name) && !stackContainsService(stack, service)) {
+                    return false;
+                }
+            }
+
+            if (text != null) {
+                String msg = (String)IDataUtil.get(cursor, FIELD_ERROR_MESSAGE);
+                if (msg == null || msg.toLowerCase(Locale.ROOT).indexOf(text) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
             cursor.destroy();
         }
-
-        return entries;
+    }
+
+    /**
+     * Returns true if one frame of a stored service stack names the service.
+     */
+    private boolean stackContainsService(String stack, String service) {
+        if (stack == null) {
+            return false;
+        }
+
+        for (String frame : stringToArray(stack)) {
+            if (service.equals(frameService(frame))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the service of one service stack frame, that is the frame
+     * without the current path that getServiceStack puts after the service.
+     * For example "svc(/x)" gives "svc" and "svc" stays "svc".
+     */
+    private String frameService(String frame) {
+        // trim also drops a carriage return left at the end of the line
+        String line = frame.trim();
+        if (line.length() > 0 && line.charAt(line.length() - 1) == FRAME_PATH_END) {
+            int start = line.indexOf(FRAME_PATH_START);
+            if (start >= 0) {
+                return line.substring(0, start);
+            }
+        }
+        return line;
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
     }
 
     /**
@@ -147,19 +280,19 @@
 
             byte[] barray = null;
             if (stackTrace != null) {
-                cursor.insertAfter("ErrStackTrace", stackTrace);
+                cursor.insertAfter(FIELD_STACK_TRACE, stackTrace);
             }
             if (message != null) {
-                cursor.insertAfter("ErrorMessage", message);
+                cursor.insertAfter(FIELD_ERROR_MESSAGE, message);
             }
             if (nodeName != null) {
-                cursor.insertAfter("ServiceName", nodeName);
+                cursor.insertAfter(FIELD_SERVICE_NAME, nodeName);
             }
             // getServiceStack returns null when there is no invoke state or no recorded call
             // stack, so the field is omitted.
             String svcStack = getServiceStack(invokeState);
             if (svcStack != null) {
-                cursor.insertAfter("ServiceStack", svcStack);
+                cursor.insertAfter(FIELD_SERVICE_STACK, svcStack);
             }
             FedRampAuditFieldUtil.addFedRampAuditFieldsValues(cursor);
             cursor.destroy();
@@ -216,9 +349,9 @@
                     output.append(stackFrame.get("$service"));
                     path = stackFrame.getString("$currentPath");
                     if (!"".equals(path)) {
-                        output.append('(');
+                        output.append(FRAME_PATH_START);
                         output.append(stackFrame.get("$currentPath"));
-                        output.append(')');
+                        output.append(FRAME_PATH_END);
                     }
                 }
             }
